The logout dialog waits for a click or a key press for as long as it takes. On a device nobody is looking at, the logout broadcast is therefore never sent and the alert window stays over everything.

Let whoever starts the service ask for an automatic logout by putting a long extra named `autoLoginOutDelay`, in milliseconds, on the start intent. If the dialog is still unanswered after that time, it should close and send the same broadcast as a click. Starts without the extra, or with zero or less, must behave as today. Each new start begins its own wait.

Today the logout broadcast has exactly two triggers: the click listener and the key listener. Each dismisses the dialog and then calls `sendBroadcast`. Nothing else in the service leads to that broadcast, so a dialog that gets neither a click nor a key stays up and whatever listens for the logout hears nothing. Because the window is a system alert, it also sits on top of whatever else is on the screen during that time. What is missing is a third trigger based on time.

I make the wait opt-in through the start intent, because `onStartCommand` already receives one and currently does nothing with it except pass it to `super`. A fixed timeout for everyone would be shorter to write, but it would change what existing starts do, and I have no basis for picking one number for all of them. With an extra, a start that says nothing gets a delay of 0 and no wait is scheduled. The key has to be known to callers, so it is a public constant, and its value is `autoLoginOutDelay`.

The intent needs care. `onStartCommand` returns the superclass result, which on current platforms normally means a sticky service, and a sticky service can be restarted with a null intent. The present code survives that because it never reads the intent. Once I read an extra, a null has to count as no delay, so the restarted dialog simply waits for the user. Switching to redelivery of the intent would preserve the delay across such a restart, but it would also change how the service restarts for everybody, so I leave the return value alone.

For the clock I use a `Handler` with `postDelayed`. The service is created on the main thread, so the handler runs its callback there too, which is where the dialog is shown and its listeners are called. No locking is needed. A separate timer thread would have to hop back to the main thread before touching the window. One property of `postDelayed` is worth knowing: its clock does not advance in deep sleep, so on a sleeping device the logout comes later than the nominal delay. An alarm would avoid that, but it is much heavier machinery for an unattended prompt, and I say so in the comment on the constant.

The three triggers should end in the same way, so dismissing and broadcasting move into one shared `Runnable`, `logOut`, which first cancels any pending wait. The click listener still reports the view before calling it, and the key listener still returns false afterwards. Inside the key listener the parameter `dialog` shadows the field, but the listener is set on the object the field holds, so dismissing through the field closes the same window.

The timed path needs one extra condition. A dialog can also go away without either listener running, for instance if it is cancelled by a touch outside it; whether this dialog's style permits that still has to be checked. Today such a dismissal sends no broadcast, and a wait that fired afterwards would log the user out with no prompt on screen. So the timed callback acts only while `dialog.isShowing()` is true. I keep that condition out of the shared part, because the dialog class may dismiss itself before calling the click listener, and a click must always send the broadcast. A cancel or dismiss listener would be an alternative, but it could replace one that the dialog class sets for itself.

Restarts are the case most easily missed. `showDialog` replaces a dialog that is still up, so it must also drop the old wait, and it does this first. Suppose one start asks for 60000 and another start with 60000 arrives 40 seconds later. If the first callback survived, it would find the second dialog showing and close it after only 20 seconds. With the removal in place, the second dialog gets its full 60 seconds. If the second start carries no extra, its dialog waits without limit. `onDestroy` removes the callback as well, so nothing fires against a destroyed service. The wait is scheduled after `show()`, so if showing throws, no wait is left behind.

Take a start with the extra set to 30000L. Under the present lines the extra is ignored, and with no input the dialog is still up after 30 seconds and nothing has been broadcast. Under the new lines the callback runs after 30000 milliseconds awake, finds the dialog showing, dismisses it and sends the broadcast once. If the user clicks at 10 seconds, the click sends the broadcast and cancels the callback, so no second one follows. A start without the extra behaves the same under both. The value must really be a long: an int under the same key makes `getLongExtra` fall back to 0, which quietly means no automatic logout.

Tests should pin down these outcomes with a controllable main looper: one broadcast after the delay and not before it, no timed broadcast for a missing, zero or negative value or a null intent, and exactly one broadcast when a click or key comes first. They should also cover a second start restarting the wait, a dialog dismissed without an answer staying silent, and destruction during the wait sending nothing.

@@ -2,7 +2,8 @@
  * Shows a logout dialog as a system alert window. When the user clicks it or presses any key, the
  * dialog is dismissed and the action com.belrario.oa.loginOut is broadcast. Each start replaces a
  * dialog that is still showing, and onDestroy dismisses any that remains, so no window outlives
- * the service.
+ * the service. A start can also ask, through an extra, for a dialog left unanswered for a given
+ * time to dismiss itself and send the same broadcast.
  */
 package com.belrario.oa.service;
 
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,20 +25,34 @@
  * 退出登录事件
  */
 public class LoginOutService extends Service {
+    /**
+     * Optional long extra of the start intent: milliseconds after which an unanswered dialog logs
+     * out by itself. Without it, or with zero or less, the dialog waits for the user. Time in deep
+     * sleep does not count.
+     */
+    public static final String EXTRA_AUTO_LOGIN_OUT_DELAY = "autoLoginOutDelay";
+
+    private final Handler handler = new Handler();
     private Dialog dialog;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Each start dismisses the previous dialog and builds a new one.
-        showDialog();
+        // The intent is null when the system restarts the service; the dialog then just waits.
+        long delay = intent == null ? 0 : intent.getLongExtra(EXTRA_AUTO_LOGIN_OUT_DELAY, 0);
+        showDialog(delay);
         return super.onStartCommand(intent, flags, startId);
     }
 
 
     /**
      * 退出登录
+     *
+     * @param delay 自动退出的等待时间（毫秒），小于等于0时不自动退出
      */
-    private void showDialog() {
+    private void showDialog(long delay) {
+        // The wait of a replaced dialog must not close the new one early.
+        handler.removeCallbacks(autoLogOut);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -47,13 +63,15 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         //显示dialog
         dialog.show();
+        if (delay > 0) {
+            handler.postDelayed(autoLogOut, delay);
+        }
         // The key listener returns false, so the key event is not consumed after the dismiss and
         // the broadcast.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                dialog.dismiss();
-                sendBroadcast(new Intent("com.belrario.oa.loginOut"));
+                logOut.run();
                 return false;
             }
         });
@@ -67,6 +85,30 @@
         public void onClick(View v) {
             // The clicked view is reported to DSAgent before the dialog is dismissed.
             DSAgent.onClickView(v);
+            logOut.run();
+        }
+    };
+
+    /**
+     * 无人操作时自动退出
+     */
+    private final Runnable autoLogOut = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that went away without an answer must not log out later.
+            if (dialog.isShowing()) {
+                logOut.run();
+            }
+        }
+    };
+
+    /**
+     * 关闭dialog并发送退出广播
+     */
+    private final Runnable logOut = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(autoLogOut);
             dialog.dismiss();
             sendBroadcast(new Intent("com.belrario.oa.loginOut"));
         }
@@ -76,6 +118,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(autoLogOut);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
